A booking row can fail entirely because of its date labels. If the current date cannot be read, for instance because the device's time zone is unknown to the date library, mapping the booking throws, even though the booking carries a perfectly good date and time. When formatting a date or time fails instead, the label goes blank and nothing records why. A clock problem should cost a driver at most the wording that depends on the clock: show the date in figures, leave the pickup-time text empty, and log a warning naming the booking and what failed.

The date label is worked out from two inputs of very different reliability. One is the booking's own date, which is already a ZonedDateTime and needs nothing else to be shown. The other is the current moment, read through ZonedDateTime.now() to decide between the today label, the tomorrow label and figures. At present the try block sits around the formatting of the booking's date with the pattern dd.MM.yy, and the two calls to ZonedDateTime.now() stand outside it.

That is the wrong way round. Formatting a complete ZonedDateTime with dd.MM.yy or HH:mm hardly ever fails. Reading now can fail for a reason outside the app's control: the library takes the device's default zone by its ID and looks it up in its own zone data. If the platform knows a zone that the library's data does not, the lookup throws a ZoneRulesException, which is a kind of DateTimeException. It then leaves the map method, and no BookingListModel is built at all.

The cost is probably larger than one row. The mapper is handed to a BookingMapperAdapter that serves as the booking list mapper, so I expect it to run once per booking in a list, and the first throw would then take the whole list with it. I have not confirmed how the adapter treats exceptions, but the mapper should not lean on it: a today label is a nicety, and a booking that has a date can be shown without it.

The second weakness is silence. Both existing catch blocks drop the exception, and the label ends as an empty string, which is also what a booking without a date gets. Somebody looking at a blank date cannot tell a missing value from a failed format, and no trace says which booking was involved.

For the date I want two separate steps. The first compares the booking's date with today and tomorrow and catches only DateTimeException. If it fails, control falls through to the second step, which writes the date in figures just as it does for any other day. Moving this into a private formatDate method lets each label return as soon as it is known, and it removes the nesting that makes the gap easy to miss. It still returns null if the figures cannot be produced, so the existing check that turns a null strDate into an empty string keeps its job.

The simplest alternative is to stretch the existing try over the whole date branch. That would stop the throw, but a clock failure would then give an empty date even though the booking knows its date, which throws away the most useful thing on the row. Wrapping the whole of map is worse still, since there is no sensible model to return from there. I also considered comparing in the booking's own zone, which would avoid the default zone altogether, but that changes which bookings count as today and is a different decision.

The width of the catch matters in the first step, because it also holds the context.getString calls. A missing string resource is a packaging mistake and should not be passed off as a clock problem, so only DateTimeException is caught there. Around the two formatting calls I keep the broad Exception, since failures there are tolerated today and I have no reason to turn any of them into a crash. They simply stop being silent.

The pickup-time text has to be covered as well, or the date fix achieves little. The comment beside that call says formatPickupTime compares the booking's wall-clock time with the device's local clock, so it probably reads now through the same library and fails for the same zone. There is no substitute for a text that depends on the clock, so a DateTimeException there gives an empty string. The date and the time of day still appear. How the row lays out an empty pickup text remains to be checked, though other labels in this model already fall back to empty.

Take a booking with id 42, a null localId and the date 5 March 2024 at 14:30 in Europe/Paris, opened that same day. On a device whose zone the library knows, the date label is the today string and the time is 14:30, before and after. On a device whose zone ID is missing from the zone data, the present code throws at the first ZonedDateTime.now() and yields nothing. With the new code strDate is 05.03.24 and strTime is 14:30, and the log says "Could not compare the date with today for booking id=42, localId=null", with the exception attached.

A booking with a null date behaves as before in the date step: strDate is empty and the clock is never read, so there is nothing to report. The time stays empty too. The pickup-time call still happens with a null dateTime, and whatever it returns is passed on unchanged unless it throws a DateTimeException.

The warning goes through one small method, so every message has the same shape and carries both id and localId. I include both because either can be null, as the fallbacks for them at the top of map suggest, and one of them is usually enough to find the booking. It logs no contact, address or notes, only the two identifiers and the exception. On an affected device each dated booking produces a warning on every mapping, which is repetitive, but I prefer that to remembering state in a mapper that otherwise has none.

A test should set the default TimeZone to one whose ID the library does not know, map a booking dated today, and expect the figures, the time of day and an empty pickup text if the helper throws. It should restore the zone afterwards. Companion cases with a known zone should pin the today and tomorrow labels and the figures for a later day, so the ordinary results are held in place. Since android.util.Log is now called on the failure path, a plain JVM test needs it stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package app.mapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.booking.BookingListModel;
 import app.booking.PaymentMode;
@@ -25,6 +26,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class BookingMapper implements Mapper {
+    private static final String TAG = "BookingMapper";
+
     /**
      * Resolves the string and plural resources for every label this mapper and BookingFormatter
      * produce.
@@ -53,32 +56,7 @@
         String str5 = localId == null ? "" : localId;
         Context context = this.context;
         ZonedDateTime date = input.date;
-        String strDate;
-        if (date == null) {
-            strDate = "";
-        } else {
-            // Year, month and day are compared field by field. The booking date's fields are read
-            // in its own zone and those of now in the system default zone.
-            ZonedDateTime today = ZonedDateTime.now();
-            if (today.getYear() == date.getYear() && today.getMonthValue() == date.getMonthValue() && today.getDayOfMonth() == date.getDayOfMonth()) {
-                strDate = context.getString(R.string.today);
-            } else {
-                ZonedDateTime now = ZonedDateTime.now();
-                ZonedDateTime tomorrow = now.plusDays(1L);
-                if (tomorrow.getYear() == date.getYear() && tomorrow.getMonthValue() == date.getMonthValue() && tomorrow.getDayOfMonth() == date.getDayOfMonth()) {
-                    strDate = context.getString(R.string.tomorrow);
-                } else {
-                    // Dates other than today or tomorrow show as two-digit day, month and year
-                    // separated by dots. A formatting failure leaves null, which becomes an empty
-                    // string.
-                    strDate = null;
-                    try {
-                        strDate = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yy").format(date);
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-        }
+        String strDate = date == null ? "" : formatDate(input, date);
         if (strDate == null) {
             strDate = "";
         }
@@ -86,7 +64,8 @@
         if (date != null) {
             try {
                 strTime = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm").format(date);
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                reportFailure(input, "format the time", e);
                 strTime = null;
             }
         } else {
@@ -98,7 +77,14 @@
         // Dropping the zone means formatPickupTime compares the booking's wall-clock time with the
         // device's local clock.
         org.threeten.bp.LocalDateTime dateTime = date != null ? date.toLocalDateTime() : null;
-        String strFormatPickupTime = BookingFormatter.formatPickupTime(context, this.sessionManager, dateTime);
+        String strFormatPickupTime;
+        try {
+            strFormatPickupTime = BookingFormatter.formatPickupTime(context, this.sessionManager, dateTime);
+        } catch (org.threeten.bp.DateTimeException e) {
+            // This text depends on the device's clock, so it stays empty when that cannot be read.
+            reportFailure(input, "work out the pickup time", e);
+            strFormatPickupTime = "";
+        }
         List stops = input.stops;
         String strFormatFirstStopNote = BookingFormatter.formatFirstStopNote(context, stops);
         Booking.Stop stop;
@@ -150,4 +136,40 @@
         Double amount = input.amount;
         return new BookingListModel(str4, str5, strDate, strTime, strFormatPickupTime, strFormatFirstStopNote, stopContact, strFormatPickupLabel, strFormatStopContact, flightNumber, notes, dDoubleValue, paymentMode, z, z2, hasPaymentMode, distanceDisplay, strFormatExtraStopsCount, description, zBooleanValue2, amount);
     }
+
+    /**
+     * Gives the today or tomorrow label, or else the date as two-digit day, month and year
+     * separated by dots. Returns null when the date cannot be formatted.
+     */
+    private String formatDate(Booking booking, ZonedDateTime date) {
+        try {
+            // Year, month and day are compared field by field. The booking date's fields are read
+            // in its own zone and those of now in the system default zone.
+            ZonedDateTime today = ZonedDateTime.now();
+            if (today.getYear() == date.getYear() && today.getMonthValue() == date.getMonthValue() && today.getDayOfMonth() == date.getDayOfMonth()) {
+                return this.context.getString(R.string.today);
+            }
+            ZonedDateTime tomorrow = ZonedDateTime.now().plusDays(1L);
+            if (tomorrow.getYear() == date.getYear() && tomorrow.getMonthValue() == date.getMonthValue() && tomorrow.getDayOfMonth() == date.getDayOfMonth()) {
+                return this.context.getString(R.string.tomorrow);
+            }
+        } catch (org.threeten.bp.DateTimeException e) {
+            // The device's time zone may be missing from the library's zone data. The booking's
+            // own date needs no clock, so it is still shown in figures below.
+            reportFailure(booking, "compare the date with today", e);
+        }
+        try {
+            return org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yy").format(date);
+        } catch (Exception e) {
+            reportFailure(booking, "format the date", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure that leaves one label of the row simplified or empty, naming the booking.
+     */
+    private static void reportFailure(Booking booking, String action, Exception cause) {
+        Log.w(TAG, "Could not " + action + " for booking id=" + booking.id + ", localId=" + booking.localId, cause);
+    }
 }
